The integral work that runs after a login, a phone bind or a successful `tryLogin` is not safe when two of these runs overlap. This can happen when `tryLogin` fires while the login screen reports success. Each run reads the same pending-task flag and pending amount and calls the server. The same negative amount can then be moved twice, and the bind task can be reported twice. A late failure can also write back an amount another run has already settled, which causes yet another move later. Each pending commit and move should reach the server once.

Three paths start the integral work today: `tryLogin` when `checkAccountState` returns true, `LoginResultAdapter` on state 0, and `BindPhoneResultAdapter` on state 0. All of them go through `safeToMoveIntegral`, which hands a new `MoveIntegralTask` to `ThreadTool.executeMore`. The name suggests a pool that can run several tasks at once, so I assume separate runs can overlap. `tryLogin` is called from inside `MemberintegralNetOptApi`, probably when a request finds the session needs checking. So a login can easily produce one run from the adapter and another from `tryLogin` within moments of each other.

`MoveIntegralTask.run` is a plain read, call, write sequence against `SettingsConfig`, with no coordination. It reads `SETTINGS_PERSONAL_COMMIT_BIND_TASK`. If that flag is set, or `visitUid` is negative, it calls `postFinishTaskInformation_2` with `"10000005"` and writes the flag back from the result. It then reads `SETTINGS_PERSONAL_MOVE_INTEGRAL`, lets a negative `visitUid` override it, and calls `moveIntegral_5` if the amount is negative. On success it writes 0, and on failure it writes the amount back.

Take a stored amount of -5 and two runs with `visitUid` 0 that start close together. Both read -5 before either has written, and both call `moveIntegral_5(context, -5)`, so the server moves the same pending amount twice. Now suppose the first run succeeds and writes 0, but the second run's call fails afterwards. The second run writes -5 back. The next login then moves -5 a third time, although it was already settled. The bind flag has the same shape. Two runs that both see it set both report task `10000005`, and a late failure can set the flag again after a success cleared it.

The cause is not in any one comparison. The stored flag and amount work as a small queue of outstanding work, but the read, the network call and the write-back are not done as one step, so two runs act on the same snapshot. What is needed is that a run reads the stored state only after every earlier run has written its outcome.

The simplest way to get that is to serialize the body of `run` on one lock shared by every `MoveIntegralTask`. I will add a private static lock object to the nested class and wrap the work in `synchronized`. With the example above, the first run takes the lock, moves -5, writes 0 and releases. The second run then reads 0, its `visitUid` is 0, so the amount is not negative and it does nothing. If the first run fails instead, it writes -5. The second run then retries -5 once more, which is exactly the retry the stored value exists for, not a duplicate of a call still in flight.

The code suggests other places for a fix, and I considered them. One is to guard `safeToMoveIntegral` with a "task already queued" flag and drop new requests while one is pending. That loses real work. A bind run with a negative `visitUid` arriving while a login run is in flight carries an amount the login run never saw, and dropping it would discard that amount. A second idea is to make `safeToMoveIntegral` run the task inline. That would put network calls on the callers' threads, including the adapters' callback threads, and the comment there says the point is not to block the caller. A third idea is compare-and-set writes in `SettingsConfig`. That is not something the file uses, and it would not stop the duplicate network call anyway, only the bad write-back. Locking the whole run handles both.

The lock must be static because every trigger builds a fresh `MoveIntegralTask`. A per-instance `synchronized` would not serialize anything. I will keep the lock private to the nested class, since nothing outside needs it.

I also want `run` easier to read inside the lock. I will split it into two private helpers, one for the bind-task commit and one for the integral move, and call them in the same order as today. Both steps share one critical section on purpose, so a run's commit and move are never interleaved with another run's. The two setting keys are used several times each, so I will name them as private constants in the class with the exact same strings. The stored format stays as it is, and saved flags and amounts from older runs are still read.

Behaviour per run stays the same in every case. The commit is attempted when the flag is set or `visitUid` is below 0, and the flag ends up as the negation of success. The amount is the stored one unless `visitUid` is negative. A success writes 0L and a failure writes the amount. A stored 0 with `visitUid` 0 or more still moves nothing. The existing worked example in the comment still holds, so I keep it next to the selection logic. I also keep the unguarded `getCsResult().isRequestOK()` chain as it is, since changing its null handling is not part of this task.

Holding a lock across network calls has consequences. A second run now waits for the first run's requests to finish. That is acceptable, because these runs are already on background threads and nobody waits on them; `safeToMoveIntegral` returns as soon as the task is handed off. There is one possible re-entry. If a request inside the task leads `MemberintegralNetOptApi` to call `tryLogin`, that call only queues a new task on another thread, which blocks until the current run releases. Java monitors are re-entrant anyway, so even a same-thread call would not deadlock. If `ThreadTool`'s pool is small, a few blocked runs could hold threads for the length of one request. That still needs checking against the pool size, but it is bounded by how often users log in or bind and how often `tryLogin` succeeds. If a network call throws, `synchronized` releases the lock on the way out, so one failing run cannot wedge later ones.

A case this does not change: when a bind run with a negative `visitUid` meets a different negative stored amount, the new value still replaces the stored one. That is the current selection rule, which the existing comment documents, and it is a separate question from overlapping runs, so I leave it alone.

The comments that describe the flow need updating. The class header promises retries on a later login or bind, and it should also say that runs are serialized so each pending item is sent once. The comment in `safeToMoveIntegral` says only that the work runs off the calling thread, so it should add that queued runs wait for each other. The comment in `tryLogin` should note that its run may wait behind one already in progress. No public signature changes, so callers such as `UserInfoView`, `MoneyLockMyFragment` and `MemberintegralNetOptApi` compile and behave as before from their side.

A test should fake `MemberintegralNetOptApi` with a slow `moveIntegral_5` that counts calls, store -5, and start two tasks with `visitUid` 0 at the same time. It should check one call and a stored 0. A second test should make the first call succeed and the second fail, and confirm the stored value stays 0. A third should check that a run with `visitUid` -7 queued behind a run with `visitUid` 0 still moves -7. Finally, the bind flag should be set on a failed commit and cleared on a successful one, whichever order the runs finish in.

@@ -4,7 +4,9 @@
  * on state 0 these adapters start MoveIntegralTask off the calling thread through
  * safeToMoveIntegral, then notify any caller callback. MoveIntegralTask keeps a pending-task flag
  * and a pending amount in SettingsConfig, so a failed network call is retried on a later login or
- * bind.
+ * bind. Runs of MoveIntegralTask never overlap: each one reads the stored flag and amount only
+ * after the previous run has written its outcome, so a pending commit or move is sent to the
+ * server once rather than once per concurrent trigger.
  */
 package com.baidu.screenlock.core.personal;
 
@@ -121,7 +123,8 @@
      */
     public static boolean tryLogin(Context context) {
     	// On true the integral task runs with visitUid 0, which leaves the stored pending amount
-    	// in charge; on false nothing is queued.
+    	// in charge; on false nothing is queued. The queued task may wait behind a run that a
+    	// login or bind started, and then sees what that run left stored.
     	boolean loginState = LoginManager.getInstance().checkAccountState(context);
     	if(loginState){
     		safeToMoveIntegral(context, 0);
@@ -136,7 +139,9 @@
      */
     static void safeToMoveIntegral(Context context, long visitUid) {
         // Runs off the calling thread, so the network calls in MoveIntegralTask do not block the
-        // caller.
+        // caller. Several tasks may be queued at once (for example a login callback and tryLogin);
+        // they run one after another, so a later one sees what the earlier one stored instead of
+        // repeating its server calls.
         ThreadTool.executeMore(new MoveIntegralTask(context, visitUid));
     }
 
@@ -187,6 +192,15 @@
         private final Context context;
         private final long visitUid;
 
+        /**
+         * 保证同一时间只有一个积分任务读写本地标志位并访问服务器
+         */
+        private static final Object LOCK = new Object();
+
+        private static final String KEY_COMMIT_BIND_TASK = "SETTINGS_PERSONAL_COMMIT_BIND_TASK";
+
+        private static final String KEY_MOVE_INTEGRAL = "SETTINGS_PERSONAL_MOVE_INTEGRAL";
+
         MoveIntegralTask(Context context, long visitUid) {
             this.context = context;
             this.visitUid = visitUid;
@@ -194,29 +208,52 @@
 
         @Override
         public void run() {
-            //如果任务执行失败，本地保存标志位
-            if (SettingsConfig.getInstance(this.context).getBoolean("SETTINGS_PERSONAL_COMMIT_BIND_TASK", false) || this.visitUid < 0) {
-                ServerDetailResult serverDetailResult2 = MemberintegralNetOptApi.postFinishTaskInformation_2(this.context, "10000005");
-                if (serverDetailResult2 == null || !serverDetailResult2.getCsResult().isRequestOK()) {
-                    SettingsConfig.getInstance(this.context).setBoolean("SETTINGS_PERSONAL_COMMIT_BIND_TASK", true);
-                } else {
-                    SettingsConfig.getInstance(this.context).setBoolean("SETTINGS_PERSONAL_COMMIT_BIND_TASK", false);
-                }
-            }
+            // Without the lock, two runs could read the same stored flag and amount, both call the
+            // server, and a late failure could write back a value that the other run had already
+            // settled. Holding the lock across read, call and write keeps each pending item to one
+            // server call per run in turn.
+            synchronized (LOCK) {
+                commitBindTask();
+                moveIntegral();
+            }
+        }
+
+        /**
+         * 提交绑定手机号任务，如果任务执行失败，本地保存标志位
+         */
+        private void commitBindTask() {
+            SettingsConfig config = SettingsConfig.getInstance(this.context);
+            if (!config.getBoolean(KEY_COMMIT_BIND_TASK, false) && this.visitUid >= 0) {
+                return;
+            }
+            ServerDetailResult serverDetailResult2 = MemberintegralNetOptApi.postFinishTaskInformation_2(this.context, "10000005");
+            if (serverDetailResult2 == null || !serverDetailResult2.getCsResult().isRequestOK()) {
+                config.setBoolean(KEY_COMMIT_BIND_TASK, true);
+            } else {
+                config.setBoolean(KEY_COMMIT_BIND_TASK, false);
+            }
+        }
+
+        /**
+         * 转移积分，如果转移失败，本地保存待转移的值
+         */
+        private void moveIntegral() {
+            SettingsConfig config = SettingsConfig.getInstance(this.context);
             // Picks the amount to move. Example: visitUid 0 with a stored -5 retries -5; visitUid
             // -7 uses -7 whatever is stored; a stored 0 with visitUid 0 or more moves nothing.
-            long moveIntegral = SettingsConfig.getInstance(this.context).getLong("SETTINGS_PERSONAL_MOVE_INTEGRAL", 0);
+            long moveIntegral = config.getLong(KEY_MOVE_INTEGRAL, 0);
             if (this.visitUid < 0) {
                 moveIntegral = this.visitUid;
             }
-            if (moveIntegral < 0) {
-                // Success resets the stored amount to 0; failure stores it so the next run of this
-                // task tries again.
-                if (MemberintegralNetOptApi.moveIntegral_5(this.context, moveIntegral)) {
-                    SettingsConfig.getInstance(this.context).setLong("SETTINGS_PERSONAL_MOVE_INTEGRAL", 0L);
-                } else {
-                    SettingsConfig.getInstance(this.context).setLong("SETTINGS_PERSONAL_MOVE_INTEGRAL", moveIntegral);
-                }
+            if (moveIntegral >= 0) {
+                return;
+            }
+            // Success resets the stored amount to 0; failure stores it so the next run of this
+            // task tries again.
+            if (MemberintegralNetOptApi.moveIntegral_5(this.context, moveIntegral)) {
+                config.setLong(KEY_MOVE_INTEGRAL, 0L);
+            } else {
+                config.setLong(KEY_MOVE_INTEGRAL, moveIntegral);
             }
         }
     }
